The live player lets the viewer step to the next or previous channel, but it has no way back to the channel watched just before. The platform's last-channel remote key (`KEYCODE_LAST_CHANNEL`) gets no treatment of its own in the player. Pressing it should zap to the most recently watched other channel, and pressing it again should return, so a viewer can alternate between two programmes. This should also work after a zap that failed and after a deeplink received while the player is open. Holding the key must zap only once. With no earlier channel, the key stays unhandled.

The key handling ends in a `when` that maps the channel-up and page-up keys to `zapToNextChannel()` and the channel-down and page-down keys to `zapToPreviousChannel()`, and sends everything else to `super.onKeyDown`. `KEYCODE_LAST_CHANNEL` therefore lands in the `else` branch today. Even if I mapped it, the activity would not know where to go, because `channelNumber` holds a single value and nothing beside it records the channel being left. The need is a small memory plus one more key case.

The natural place to fill that memory is `zapToChannel`, which currently only hands the request to `presenter.zapToChannel`. The presenter itself calls this method with either a filter or `ChannelFilter.ALL`, so recording there also covers zaps that do not start from a key. The one other route I want to cover is the deeplink branch of `onNewIntent`, which calls `handleDeeplink(data)` directly. Recording just before that call keeps the channel the viewer was on when the link arrived.

The simplest memory would be one nullable number, overwritten on each zap. It breaks when a zap leads nowhere. Suppose the viewer goes from channel 3 to 5 and then requests 999, which does not exist. The single value would change from 3 to 5 while the current channel presumably stays 5, so the key would point at the channel already playing. I keep the two most recently left channels instead and choose the latest one that differs from `channelNumber`. In this example the list is 3, 5 and the choice is 3. The same rule makes it harmless to record before a deeplink that turns out not to change the channel.

Two entries are enough because each number appears at most once. `rememberCurrentChannel` removes an existing occurrence before appending, then drops the oldest entry when the size exceeds 2. With two distinct numbers, at most one can equal the current channel, so the other remains available. A longer history would only matter for walking back through several channels, which this key does not do.

An ordinary sequence shows the difference. The viewer starts on 5 and zaps to 8, and then presses the last-channel key. Under the present code the key goes to `super.onKeyDown` and no zap to 5 is requested here. Under the new code the list is 5, so the player zaps to 5 and the list becomes 5, 8. Once `channelNumber` is 5, another press selects 8 and the list becomes 8, 5. The alternation continues without any special case for returning.

A held key needs care, because Android delivers repeated key-down events with a growing `repeatCount`. Without a check, holding the key could bounce between the two channels for as long as it is down. `zapToLastChannel` therefore receives `isRepeat` and returns true for a repeat without zapping, so the event counts as consumed. The check comes after the lookup, so with an empty history both the first press and its repeats return false and the key remains unhandled.

For the zap I reuse what the activity already has: `getSelectedTab()` for the list and `GAVideoSource.REMOTE_CHANNEL_BUTTONS` as the analytics source, since this is also a channel button on the remote. The signature of `zapToChannel` stays as it is, so callers compile unchanged and still reach the presenter with the same arguments. The comment on key priority should mention the new key. It remains to be checked that the base key handler, which gets the event earlier, leaves this key code alone.

A test should pin down the alternation between 5 and 8, and the failed zap to 999 that still leads back to 3. It should also cover a key-down with `repeatCount` 1, which must return true without a zap, and a press with no history, which must return false. One more case should send a deeplink through `onNewIntent` and confirm that the channel left behind is the one selected afterwards.

@@ -113,6 +113,11 @@
   private var dataSource: PlayerDataSource? = null
   @JvmField
   var channelNumber: Int? = null
+  /**
+   * The last two distinct channels zapped away from, the most recent one at the end. Two are kept
+   * because a failed zap leaves the current channel itself in the list.
+   */
+  private val leftChannelNumbers = ArrayDeque<Int>()
   /** Timer closing the player when no user activity is detected */
   private var inactivityTimer: Timer? = null
   @JvmField
@@ -683,8 +688,8 @@
 
   /**
    * Priority order: visible interactive overlay, then the base class handler, then channel number
-   * entry, then up/down opening the selector while controls are hidden, then channel zapping. A
-   * BACK handled by the base class also reloads the live data.
+   * entry, then up/down opening the selector while controls are hidden, then channel zapping, the
+   * last-channel key included. A BACK handled by the base class also reloads the live data.
    */
   override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
     val overlay = binding.preContentOverlay
@@ -715,6 +720,8 @@
           KeyEvent.KEYCODE_CHANNEL_UP -> zapToNextChannel()
           KeyEvent.KEYCODE_PAGE_DOWN,
           KeyEvent.KEYCODE_CHANNEL_DOWN -> zapToPreviousChannel()
+          KeyEvent.KEYCODE_LAST_CHANNEL ->
+              zapToLastChannel(isRepeat = event != null && event.repeatCount > 0)
           else -> super.onKeyDown(keyCode, event)
         }
       }
@@ -819,6 +826,8 @@
     }
     val data = intent.data
     if (data != null) {
+      // The link may change the channel without going through zapToChannel.
+      rememberCurrentChannel()
       handleDeeplink(data)
       return
     }
@@ -864,8 +873,37 @@
   /** True while a panel or an overlay covers the player. */
   private fun isOverlayVisible(): Boolean = isInPanelMode || overlayFragment != null
 
-  /** Zap to channel number [channelNumber], where the list is sourced from [selectedTab] */
+  /** Records the current channel as the most recent one for [zapToLastChannel] */
+  private fun rememberCurrentChannel() {
+    val number = channelNumber ?: return
+    leftChannelNumbers.remove(number)
+    leftChannelNumbers.addLast(number)
+    if (leftChannelNumbers.size > 2) {
+      leftChannelNumbers.removeFirst()
+    }
+  }
+
+  /**
+   * Zaps to the most recently watched channel other than the current one. Returns false when there
+   * is none, so the key stays unhandled. A held key is consumed without zapping again, otherwise
+   * it would bounce between the two channels.
+   */
+  private fun zapToLastChannel(isRepeat: Boolean): Boolean {
+    val lastChannelNumber = leftChannelNumbers.lastOrNull { it != channelNumber } ?: return false
+    if (isRepeat) {
+      return true
+    }
+    GAVideoStatsProvider.getManager().source = GAVideoSource.REMOTE_CHANNEL_BUTTONS
+    zapToChannel(lastChannelNumber, getSelectedTab())
+    return true
+  }
+
+  /**
+   * Zap to channel number [channelNumber], where the list is sourced from [selectedTab]. The
+   * channel being left is remembered for the last-channel key.
+   */
   fun zapToChannel(channelNumber: Int, selectedTab: ChannelFilter) {
+    rememberCurrentChannel()
     runWhenCreated { presenter.zapToChannel(selectedTab, channelNumber) }
   }
 
